Every reader built from an HTTP header joins all occurrences of that header with commas. That suits list-like headers. For a header that must carry exactly one value, a request that repeats it either writes a surprising combined string such as "a,b" into a string property, or fails later with an error about an unparsable value. The cause of that error is the repetition, and the error does not say so.

Callers should be able to ask for strict single-value handling. A repeated header is then rejected up front with an invalid-argument error that names the header. Existing readers must keep today's joining behaviour.

The `read` method takes every occurrence of the configured header from `request.getHeaders(headerName)`. When at least one exists, it passes them to `joinHeaderValues`. That helper returns a lone value unchanged and concatenates several with the `DELIMITER` comma. The joined string goes through the non-empty check for blob, boolean, integer and double properties, then into `writer.addProperty`. Any `InvalidArgument` from the writer is rethrown with its last message replaced by `com.vmware.vapi.rest.invalidProperty` for the header. Joining is the only policy, and nothing in the constructor can change it.

For many headers that policy is wrong. Take an integer property fed from a header sent twice, once as "1" and once as "2". Today the value becomes "1,2" and is handed to the writer. The writer probably cannot parse it, so the client gets invalidProperty with the writer's messages in front, even though the real mistake is the repeated header. For a string property fed by "a" and "b", the value "a,b" is stored silently. That is rarely what a single-valued field means.

I want an opt-in strict mode. I add a fourth constructor parameter, `allowMultipleValues`. The existing three-argument constructor delegates with `true`, so the construction in `CompositeReader` compiles unchanged and keeps joining. I considered making strictness automatic for the types in `requireNonEmpty`. That would silently change behaviour for existing integer and boolean headers, and it would still leave string headers without a way to opt in. An explicit flag keeps today's results for every current caller.

In `read`, the value comes either from `joinHeaderValues` or from a new private `singleHeaderValue`. The new method reads the first element, and if `hasMoreElements()` is still true it calls `ErrorConverterUtil.throwInvalidArgument("com.vmware.vapi.rest.invalidProperty", headerName)`. That is the same helper and argument shape `read` already uses for the non-empty check, and the key is one `read` already uses for writer failures. No new message key is needed, which matters because the message catalogue lives elsewhere. The method is an instance method because it needs `headerName`. Like `joinHeaderValues`, it relies on `read` having checked that at least one element exists.

Under the new lines, with `allowMultipleValues` false and the integer header sent as "1" and "2", `read` throws InvalidArgument with `com.vmware.vapi.rest.invalidProperty` naming the header, before the empty check and without touching the writer. The same reader given a single "5" passes "5" to `addProperty`, exactly as today. With the flag true, or through the old constructor, "1" and "2" still become "1,2".

Edge cases stay as they are. An absent header still returns early because the `hasMoreElements` test comes first. A single empty value for a numeric property still hits the requiresNonEmpty error, because the strict path returns that empty string unchanged. A repeated header where one occurrence is empty is reported as invalidProperty rather than as requiresNonEmpty, since the repetition check runs first. I think that order is right, because the repetition is the more basic fault.

The comment at the top of the file says all occurrences are joined with commas. That stops being unconditionally true, so I reword it to describe both modes. The javadoc on `joinHeaderValues` still describes that method accurately and needs no change. Nothing else in the class depends on the join policy.

A test should pin down four things for the strict reader: a repeated header yields InvalidArgument with the invalidProperty key and the header name, and the writer receives no property; a single value is written unchanged; a missing header leaves the writer untouched. Separately, a reader built with the three-argument constructor must still produce "a,b" for two values, so the default path stays guarded.

@@ -1,6 +1,7 @@
 /*
- * Copies the value of one HTTP header into a named writer property after checking it. All
- * occurrences of the header are joined with commas into one string. For blob, boolean, integer and
+ * Copies the value of one HTTP header into a named writer property after checking it. By default
+ * all occurrences of the header are joined with commas into one string; a reader can instead be
+ * configured to reject a repeated header with InvalidArgument. For blob, boolean, integer and
  * double properties an empty value is rejected with InvalidArgument. Any InvalidArgument raised by
  * the writer is rethrown with its last message replaced by one naming the header, and an absent
  * header leaves the writer untouched.
@@ -35,9 +36,21 @@
     private final String headerName;
     private final String fieldName;
     private final boolean requiresNonEmpty;
+    private final boolean allowMultipleValues;
 
     public HeaderReader(String headerName, String fieldName, DataType propertyType) {
+        this(headerName, fieldName, propertyType, true);
+    }
+
+    /**
+     * @param allowMultipleValues if {@code true}, repeated occurrences of the header are joined
+     *        with commas; if {@code false}, a request that repeats the header is rejected with
+     *        InvalidArgument naming the header
+     */
+    public HeaderReader(String headerName, String fieldName, DataType propertyType,
+            boolean allowMultipleValues) {
         this.headerName = headerName;
+        this.allowMultipleValues = allowMultipleValues;
         this.fieldName = fieldName;
         // This is computed once per reader; other types, such as strings, accept an empty header
         // value.
@@ -54,7 +67,9 @@
             return;
         }
 
-        String value = joinHeaderValues(headers);
+        String value = allowMultipleValues
+                ? joinHeaderValues(headers)
+                : singleHeaderValue(headers);
 
         if (requiresNonEmpty && StringUtils.isEmpty(value)) {
             ErrorConverterUtil.throwInvalidArgument("com.vmware.vapi.rest.requiresNonEmpty",
@@ -95,4 +110,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the only value of the header, rejecting a request that repeats it. The caller must
+     * ensure there is at least one element, as read does with hasMoreElements.
+     */
+    private String singleHeaderValue(Enumeration<String> headerValues) {
+        String value = headerValues.nextElement();
+        if (headerValues.hasMoreElements()) {
+            ErrorConverterUtil.throwInvalidArgument("com.vmware.vapi.rest.invalidProperty",
+                    headerName);
+        }
+        return value;
+    }
 }
